When a MAN reply parses to some element other than the property that was asked about, the command returns as if it had succeeded. Nothing is cached, nothing is retried and nothing is reported. A caller that then reads the manual either gets an error or, worse, text left over from an earlier fetch, and cannot tell which happened. Such a reply should be treated as an out-of-sync answer and retried, with the unexpected element recorded for diagnosis. Callers also need a way to tell whether the latest run actually delivered a manual for the target.

Right now `execute` builds `MAN %s.%s\r\n` from the node path and property name, sends it, and hands the reply to `parser.parseManual`. It copies the cached manual onto `property` only when the parsed element `equals(property)`. There is no else branch. A reply describing a different element falls through the try block, no catch clause runs, and the method returns normally. The class header even says so: "this call caches nothing." From the caller's side, a successful `execute` therefore does not mean the manual was fetched.

The likely cause of such a reply is the same thing that produces an `InvalidResponseIdException`: the connection has drifted and the line we read answers some other request. The code already has a policy for that case. It wraps the problem in a `CommandException` and passes it to `retryCommandExecution`, leaving the timeout alone. A wrong element is the same symptom seen one layer up, so I want it handled the same way and not silently accepted.

I could throw a hard `CommandException` on a mismatch, as the parse and element failures do. That treats a transient desynchronisation as fatal, though, and the file already decided that id mismatches deserve a retry. Routing the mismatch through the retry helper keeps one rule for "this reply isn't ours". It also means that if retries run out, the caller probably still gets a `CommandException` carrying the context, which is what it gets for id mismatches today.

There is one trap in where the retry is triggered. If I call `retryCommandExecution` from inside the try block and it throws a `CommandException`, that exception could land in the `IOException | Lw3Exception` handler if `CommandException` happens to derive from `Lw3Exception`. That still has to be checked. It would then be rewrapped as "Something went wrong with the connection", which is misleading. To stay out of that, the try block only notes the mismatch in a local `mismatchedElement`. The retry happens after the catch chain, when that local is non-null. Every existing catch keeps its message and behaviour exactly.

`getCommandException` takes a cause as its second argument. The existing call sites pass parser, timeout and id exceptions, so its parameter is probably a general `Exception` type. I pass an `IllegalStateException` built from the same message, which avoids guessing at the constructors of the project's own exception types. The message names both sides: what the reply parsed to and the target's path from `getNodePath().getPathToProperty(getName())`. I also put the parsed element into `exceptionContext` under `ParsedElement`, next to `Command` and `Response`, so a final failure shows what came back. `String.valueOf(element)` keeps that safe even if the element's text form is unusual.

The second gap is that callers cannot distinguish a fresh manual from a stale one. `getManual` reads `property.getCachedManual()`. If an earlier command cached text on that same `Property`, a mismatched run leaves that old text in place and `getManual` returns it happily. I add a `manualReceived` flag. It is reset to false at the top of every `execute` and set to true only in the branch that copies the manual. A public `isManualReceived()` exposes it. I leave `getManual` alone, because its javadoc promises an ElementException when there is no cached manual, and the new accessor adds information without changing what callers get.

Retries probably re-enter `execute`. The reset at the top is then correct: the inner run clears the flag and sets it again if its own reply matches. When the inner run succeeds and control returns to the outer call, the outer call does nothing more after the retry, so the flag keeps the inner run's result. If the retry helper gives up and throws, the flag stays false, which is accurate. `exceptionContext` is probably shared across attempts, so a `ParsedElement` entry may linger after a later attempt succeeds. That is harmless because the context only matters when an exception is built.

Take a property Foo under a node printing as /A/B. The command is "MAN /A/B.Foo\r\n". Suppose the reply parses to an element for Bar. Today `element.equals(property)` is false, `execute` returns normally, the property keeps whatever manual it had, and `getManual` returns that old text or throws ElementException. With the new lines, `exceptionContext` gains `ParsedElement`, the message reads "Manual reply parsed to '…' instead of property '…'" with both descriptions filled in, and the retry helper gets a `CommandException`, just as it would for a wrong response id. If the reply parses to Foo itself, the manual is copied as before and `isManualReceived()` returns true.

The header comment and the `execute` javadoc both describe the old silent behaviour, so both need rewriting. The header should mention the retry, the recorded element and the new accessor. The comment about the timeout being raised only for `SocketTimeoutException` stays true, since the mismatch path does not touch the timeout. The comment saying only the manual is copied also stays accurate.

A test should cover four cases. First, with a stubbed connection that answers MAN for a different property, `execute` should call the retry path rather than returning silently, and the context should contain `ParsedElement`. Second, a matching reply should set `isManualReceived()` and cache the manual. Third, a property already holding a manual from a previous fetch should report false after a mismatched attempt whose retries are exhausted. Fourth, the existing parse, element and connection failures should still surface with their current messages.

@@ -2,9 +2,12 @@
  * Fetches the manual text for one property and caches it on the caller's Property. execute sends
  * MAN with the node path and property name joined by a dot, parses the reply with parseManual into
  * a single element, and copies the manual only when that element equals the target. getManual
- * reads the cached text, so it should follow a successful execute. If the reply parsed to a
- * different element, this call caches nothing. Parse, element and connection failures are rethrown
- * as CommandExceptions, while response-id mismatches and timeouts are passed to the retry helper.
+ * reads the cached text, so it should follow a successful execute; isManualReceived tells whether
+ * the latest execute actually delivered a manual for the target. If the reply parsed to a
+ * different element, nothing is cached and the command is retried like a response-id mismatch,
+ * with the parsed element recorded in the exception context. Parse, element and connection
+ * failures are rethrown as CommandExceptions, while response-id mismatches, element mismatches
+ * and timeouts are passed to the retry helper.
  */
 package quasalor.lw3protocol.command;
 
@@ -33,6 +36,11 @@
      */
     private final String CMD_MAN = "MAN %s.%s\r\n";
     private final Property property;
+    /**
+     * True once the latest execute copied a manual onto the target property; reset at the start
+     * of every execute so a manual cached by an earlier call is not mistaken for a fresh one.
+     */
+    private boolean manualReceived = false;
 
     /**
      * Constructor for GetPropertyManual Lw3Command
@@ -46,11 +54,15 @@
 
     /**
      * Sends:
-     * MAN propertyPath\r\n over the connection and simply returns without error if everything goes fine
+     * MAN propertyPath\r\n over the connection and simply returns without error if everything goes fine.
+     * A reply that parses to an element other than the target property is not cached; the command
+     * is retried as it is for a response-id mismatch.
      */
     @Override
     public void execute() throws CommandException {
         logger.trace("Executing {} command on property '{}' at [{}:{}]", this.getClass().getSimpleName(), property == null ? "" : property.getNodePath().getPathToProperty(property.getName()), connection.getAddress(), connection.getPort());
+        manualReceived = false;
+        String mismatchedElement = null;
         try {
             // Because the connection is recorded first, every CommandException raised below
             // carries it, even when sending fails.
@@ -65,6 +77,13 @@
             // they were.
             if (element.equals(property)) {
                 property.setCachedManual(((Property)element).getCachedManual());
+                manualReceived = true;
+            } else {
+                // Most likely the reply belongs to another request. It is retried below, outside
+                // the try block, so the resulting CommandException is not rewrapped by the
+                // handlers here.
+                mismatchedElement = String.valueOf(element);
+                exceptionContext.put("ParsedElement", mismatchedElement);
             }
         } catch (ProtocolParserException e) {
             throw getCommandException("Something went wrong during parse", e, exceptionContext);
@@ -80,6 +99,18 @@
         } catch (IOException | Lw3Exception e) {
             throw getCommandException("Something went wrong with the connection", e, exceptionContext);
         }
+        if (mismatchedElement != null) {
+            String message = String.format("Manual reply parsed to '%s' instead of property '%s'", mismatchedElement, property.getNodePath().getPathToProperty(property.getName()));
+            retryCommandExecution(getCommandException(message, new IllegalStateException(message), exceptionContext));
+        }
+    }
+
+    /**
+     * Tells whether the latest execute delivered a manual for the target property
+     * @return true if the manual cached on the property comes from the latest execute
+     */
+    public boolean isManualReceived() {
+        return manualReceived;
     }
 
     /**
